The interface that describes an object's fill tells callers that a setter accepts whatever type they put in the Variant, and suggests that theme colours and plain colours are independent. Neither helps a caller get the right fill. A colour packed in the usual red-green-blue order goes through and shows with red and blue swapped, and nothing states which numbers mean "no fill", "automatic" or a gradient, or what range a tint has. Correct the contract so that callers can tell what Excel expects for each fill value. Existing calls must keep working unchanged.

The interface only declares members, so its logic is its contract: the member numbers, the signatures and the comments that say how to use them. The numbers and signatures give me no reason for doubt. The comments do. The header says a setter accepts whatever type the caller puts in, and the comment on setColor says the caller chooses the value's type. Both are true for the Java compiler and misleading for Excel, which expects a particular number in each place.

The implementation does not soften this. InteriorImpl passes the Variant for setColor straight to setProperty with 99, and getColor is a bare getProperty on the same number. No step in between reorders bytes or checks a range, so whatever the caller believes about the value goes to Excel as it stands. The interface is therefore the right place to say what the value has to be.

The colour is the worst case because it fails silently. Excel keeps red in the lowest byte, then green, then blue, while most Java code packs colours as 0xRRGGBB. Take an orange with red 255, green 192 and blue 0. Packed the common way it is 0xFFC000, or 16760832. Excel reads that as red 0, green 192, blue 255, a light blue. It is a perfectly valid colour, so the boolean gives the caller no hint that anything is wrong.

With the byte order stated and the three shifts named, the same orange becomes 255 << 0 | 192 << 8 | 0 << 16, which is 49407, or 0x00C0FF, and Excel shows orange. In Java the shifts bind tighter than the bitwise or, so the expression in the comment works without brackets. Pure green is 0x00FF00 in either order, and so is any grey, which is why a quick trial with such a colour would not reveal the mistake. The same shifts serve for taking apart a colour that has been read back.

The theme comment has a different fault. It says the theme pairs have their own numbers, so setting one pair does not call the other pair's member. Literally that holds, since 2365 is not 99. A reader will still conclude that a plain colour and a theme colour can be held side by side. In Excel they are alternative ways to describe one fill colour, and the later one replaces the earlier. If a caller sets theme position 5 and then a plain colour of 255, the fill is red and the accent is gone. I want the comment to say that, and to say that the value is a position from 1 to 12 and not a colour.

The colour index and the pattern share another gap: their special values cannot be worked out. The index runs from 1 to 56, but "none" is -4142 and "automatic" is -4105. The pattern uses those same two numbers, has 1 for solid, and uses 4000 and 4001 for the linear and rectangular gradients. A caller who wants to clear a fill has nothing here to go by. Naming these numbers gives the caller something to use, where a sentence alone would leave the literal to be copied into each call.

Tint is a question of range and type. Excel takes a fraction from -1 to 1, and the Variant signature gives no sign of it. Someone who thinks in percentages passes 40, which is out of range, where 0.4 is meant. Someone who builds the Variant from an int can only ever express -1, 0 or 1. So the comment has to give the range and also say that a float or a double belongs in the Variant. It also makes sense to say that the colour comes first, because the tint modifies a colour that is already chosen.

The gradient getter needs one more remark. Its comment explains the missing setter and the untyped result, but not that a gradient goes with the two gradient patterns. A caller with a solid fill has no reason to expect a useful object from it. Once those patterns have names, the comment can point at them.

I considered replacing the Variant parameters with int or double, which would let the compiler catch some of these mistakes. That would break InteriorImpl and everyone who passes a Variant today, and it would still not catch a swapped red and blue. Reordering the bytes inside the setter would be worse, because callers who already pack colours correctly would get the wrong ones. Plain int constants beside the members follow the style the interface already has and ask nothing of implementing classes.

Compatibility is then simple. No existing number, method or signature changes, and a Variant that is right today is sent exactly as before. What callers gain is the new constant names. InteriorImpl inherits them because it implements the interface, and a clash could only matter if the same simple name came from elsewhere and were used unqualified. Other types in the package probably carry some of Excel's enumerations too, and that is worth checking so that the values agree.

The pattern has its own colour, index, theme colour and tint, and they follow the same rules. I do not want to repeat each explanation there, so the comments on the fill members mention their pattern counterparts by name. That keeps one statement of each rule and still covers both sets.

A small test can pin the constants without Excel: packing 255, 192 and 0 gives 49407, and unpacking 49407 with the same shifts gives the three parts back. With Excel available, a check that sets that colour and reads it back, sets COLORINDEX_NONE and reads -4142, and sets a theme colour followed by a plain one would confirm the rest. The test colour should have different red and blue parts, since otherwise it passes with either byte order.

@@ -3,8 +3,11 @@
  * Colour, colour index, invert-if-negative, pattern, pattern colour and its index, theme colour,
  * tint and shade, and the pattern's theme colour and tint each have a getter and a setter that
  * share one number. Every fill value is passed as a Variant, not as a Java primitive, so the
- * setter accepts whatever type the caller puts in. The gradient is the only fill member that is
- * read-only, and it returns an untyped object.
+ * compiler lets any type through. Excel is stricter: the comments on the colour, pattern, theme and
+ * tint members say what it expects, and constants name the numbers that cannot be guessed. The
+ * plain colour, the colour index and the theme colour are three ways to set one fill colour, so the
+ * last one set wins. The gradient is the only fill member that is read-only, and it returns an
+ * untyped object.
  */
 package excel;
 
@@ -37,10 +40,21 @@
 	int DISPID_FUNC_SET_COLOR = 99;
 	
 	/**
-	 * The colour arrives as a Variant, not an int, so the caller chooses the value's type and the
-	 * boolean is the only result.
+	 * The colour arrives as a Variant, not an int, but it must hold a number with red in the lowest
+	 * byte, green in the next and blue in the third. That is the reverse of the common 0xRRGGBB
+	 * form, which goes through without any failure and shows with red and blue swapped. Build it as
+	 * red << COLOR_SHIFT_RED | green << COLOR_SHIFT_GREEN | blue << COLOR_SHIFT_BLUE, with each part
+	 * from 0 to 255. The boolean is the only result.
 	 */
 	boolean setColor(Variant color);
+
+	/**
+	 * The bit position of each part in the numbers that getColor and getPatternColor return and that
+	 * setColor and setPatternColor take.
+	 */
+	int COLOR_SHIFT_RED = 0;
+	int COLOR_SHIFT_GREEN = 8;
+	int COLOR_SHIFT_BLUE = 16;
 
 	int DISPID_FUNC_GET_COLORINDEX = 97;
 
@@ -48,7 +62,21 @@
 	
 	int DISPID_FUNC_SET_COLORINDEX = 97;
 	
+	/**
+	 * Takes a position in the workbook's palette, from 1 to 56, or one of the two constants below.
+	 * A number built for setColor does not belong here. setPatternColorIndex takes the same values.
+	 */
 	boolean setColorIndex(Variant colorIndex);
+
+	/**
+	 * Leaves the choice of colour to Excel.
+	 */
+	int COLORINDEX_AUTOMATIC = -4105;
+
+	/**
+	 * Stands for no colour at all.
+	 */
+	int COLORINDEX_NONE = -4142;
 
 	int DISPID_FUNC_GET_INVERTIFNEGATIVE = 132;
 
@@ -64,7 +92,17 @@
 	
 	int DISPID_FUNC_SET_PATTERN = 95;
 	
+	/**
+	 * Takes one of Excel's pattern numbers, of which the most used are named below. They are not a
+	 * running count: automatic and none are large negative numbers, and no pattern is numbered zero.
+	 */
 	boolean setPattern(Variant pattern);
+
+	int PATTERN_AUTOMATIC = -4105;
+	int PATTERN_NONE = -4142;
+	int PATTERN_SOLID = 1;
+	int PATTERN_LINEAR_GRADIENT = 4000;
+	int PATTERN_RECTANGULAR_GRADIENT = 4001;
 
 	int DISPID_FUNC_GET_PATTERNCOLOR = 100;
 
@@ -83,8 +121,13 @@
 	boolean setPatternColorIndex(Variant patternColorIndex);
 
 	/**
-	 * The theme-based pairs use their own numbers, separate from the plain colour and pattern
-	 * pairs, so setting one pair does not call the other pair's member.
+	 * The theme-based pairs are called by their own numbers, but they act on the same fill colour as
+	 * the plain colour and the colour index: setting any of the three replaces what the others set.
+	 * The pattern's colour members are tied together in the same way.
+	 *
+	 * The value is a position in the workbook's theme, from 1 to 12, and not a colour. Positions 1 to
+	 * 4 are the dark and light colours, 5 to 10 the six accents, and 11 and 12 the two hyperlink
+	 * colours. setPatternThemeColor takes the same positions.
 	 */
 	int DISPID_FUNC_GET_THEMECOLOR = 2365;
 
@@ -100,6 +143,12 @@
 	
 	int DISPID_FUNC_SET_TINTANDSHADE = 2366;
 	
+	/**
+	 * Takes a fraction from -1, the darkest, to 1, the lightest, where 0 leaves the colour as it is.
+	 * It is not a percentage. Put a float or a double in the Variant, since an int can express only
+	 * the two ends and the middle. The tint modifies a colour that is already chosen, so set the
+	 * colour first. setPatternTintAndShade takes the same range.
+	 */
 	boolean setTintAndShade(Variant tintAndShade);
 
 	int DISPID_FUNC_GET_PATTERNTHEMECOLOR = 2643;
@@ -122,7 +171,8 @@
 
 	/**
 	 * Has no setter and returns an untyped IAutomationObject, so callers choose how to treat the
-	 * gradient.
+	 * gradient. A gradient goes with the gradient patterns, so set PATTERN_LINEAR_GRADIENT or
+	 * PATTERN_RECTANGULAR_GRADIENT with setPattern before asking for it.
 	 */
 	IAutomationObject getGradient();
 
